The attributes of a linear-channel event carry a start time and a length in three different units, but nothing says when the event ends or whether it is on at a given moment. Every caller has to choose a unit, cope with missing values and do the arithmetic itself, so two screens can easily disagree about the same event. Let callers ask the attributes for the event's length, its end, whether it is on air at a given instant and how much time is left. Incomplete data must give an unknown answer, never a guess. JSON reading and writing must stay unchanged.

The class holds what the JSON contains and nothing more. For timing, that means `startTimeEpoch` as an `Instant?`, and `durationMilliseconds`, `durationMinutes` and `durationSeconds` as three separate `Duration?` values. All four are nullable, so a consumer that wants to know when an event finishes must first decide which duration to trust, then handle a missing start, and only then add the two. The header comment even states that the type has no behaviour of its own, so today that decision falls to each caller.

The cause of the awkwardness is that the three durations appear to describe one length in different units. Once they are all parsed into `Duration`, the unit no longer matters to the arithmetic, but precision still does: a value delivered in whole minutes has probably lost its seconds. A caller who happens to use `durationMinutes` and another who uses `durationMilliseconds` can therefore get different ends for the same event. The rule for choosing belongs beside the fields, where it is written once.

I give the class a body with two computed properties, `airingDuration` and `airingEnd`, and two functions, `isOnAirAt` and `remainingAt`. The parent DTO declares its `attributes` as a non-null `LinearChannelEventAttributesDto`, so anyone holding an event can reach these directly. A separate helper or mapper would also work, but it would move the choice between the duration fields away from the only place that declares all of them.

For `airingDuration` I try milliseconds first, then seconds, then minutes, and take the first value that is greater than zero. Skipping zero and negative values matters because a plain null fallback would let a zero in `durationMilliseconds` hide a perfectly good `durationMinutes`. An event with no positive length cannot be placed on a schedule, so if no candidate qualifies, the answer is null.

Two neighbouring fields look tempting but I leave them out. `displayStartTime` is a bare `Long?` with no qualifier annotation, so its declaration does not say whether it counts seconds or milliseconds, and its name suggests a presentation value that may differ from the real start. `runtime` is a `String?` with no declared format, so using it would mean inventing a parser. I note both reasons next to the fields, because otherwise the next reader will probably wonder why they are ignored.

Take an event whose `startTimeEpoch` is 2023-11-14T22:13:20Z, with durations of 5,430,000 milliseconds, 5,430 seconds and 90 minutes. Under the present lines a caller gets four values, and the end is 23:43:50Z or 23:43:20Z depending on which duration it picks. Under the new lines `airingDuration` is 90 minutes 30 seconds and `airingEnd` is 23:43:50Z. At 23:43:30Z `isOnAirAt` returns true and `remainingAt` returns 20 seconds, whereas a caller relying on the minutes would already have declared the event over.

Now take the same start with zero milliseconds, no seconds and 30 minutes. Today a caller that prefers milliseconds and falls back only on null computes an end equal to the start. With the new rule the zero is passed over, `airingDuration` is 30 minutes and `airingEnd` is 22:43:20Z.

The boundaries need a deliberate choice. I include the start and exclude the end, so that when one event ends at the instant the next begins, only the later one counts as on air. At exactly 23:43:50Z in the first example `isOnAirAt` is therefore false and `remainingAt` is `Duration.ZERO`. Before the start, `remainingAt` returns the whole length instead of the longer gap between the given moment and the end, since the wait before an event is not part of what is left of it.

Unknown data stays unknown, in keeping with the nullable fields around it. Without a start, both functions return null. With a start but no usable duration, `isOnAirAt` still returns false for a moment before the start, because that much is certain, and returns null from the start onwards. Returning false there would claim that the event had ended. Both functions take the moment as a parameter and never read the clock, so a caller can evaluate a whole list against one instant and a test needs no clock replacement.

The JSON side should not move. The new properties are read-only, sit outside the constructor and have no backing state, and Moshi's generated adapters handle only properties they can set. The constructor parameters keep their names, types and order, and since a data class derives equality and copying from its constructor, those are unaffected too. The header comment does become false, so I reword it to say that the airing window is the one piece of behaviour and that it is never part of the JSON.

Tests should pin down the order of preference when the three durations disagree, the skipping of zero and negative values, and a null result when none is usable. They should check `isOnAirAt` just before the start, at the start, just before the end and at the end, as well as with the start or every duration missing. For `remainingAt`, one case before, one during and one after the event is enough. A round trip through the adapter should confirm that no `airingDuration` or `airingEnd` key appears in the output.

@@ -1,6 +1,8 @@
 /*
- * Describes one linear-channel event's attributes as a Moshi-readable value type with no behaviour
- * of its own, so all parsing happens in the adapter that Moshi code generation builds for it. The
+ * Describes one linear-channel event's attributes as a Moshi-readable value type. All parsing
+ * happens in the adapter that Moshi code generation builds for it. The only behaviour here is the
+ * airing window in the class body: it is derived from the parsed start time and durations, and is
+ * never part of the JSON. The
  * nested DTO types it references are read by their own adapters. The time and duration fields
  * route through qualifier annotations imported from the shared Moshi adapters package.
  */
@@ -36,12 +38,15 @@
     @Json(name = "deviceAvailabilities") val deviceAvailabilities: List<DeviceAvailabilitiesDto>?,
     @Json(name = "deviceAvailability") val deviceAvailability: DeviceAvailabilityDto?,
     @Json(name = "director") val director: List<String>?,
+    // The next three fields give the event's length in different units. Use airingDuration to get
+    // the most precise one that is usable.
     @DurationMillis
     @Json(name = "durationMilliseconds") val durationMilliseconds: Duration?,
     @DurationMinutes
     @Json(name = "durationMinutes") val durationMinutes: Duration?,
     @DurationSeconds
     @Json(name = "durationSeconds") val durationSeconds: Duration?,
+    // Raw value with no declared unit, so the airing window does not use it.
     @Json(name = "displayStartTime") val displayStartTime: Long?,
     @Json(name = "episodeNameLong") val episodeNameLong: String?,
     @Json(name = "episodeNumber") val episodeNumber: Int?,
@@ -68,11 +73,13 @@
     @Json(name = "providerId") val providerId: String?,
     @Json(name = "providerName") val providerName: String?,
     @Json(name = "providerVariantId") val providerVariantId: String?,
+    // Text with no declared format, so airingDuration does not fall back to it.
     @Json(name = "runtime") val runtime: String?,
     @Json(name = "seasonUuid") val seasonUuid: String?,
     @Json(name = "seasonNumber") val seasonNumber: Int?,
     @Json(name = "sectionNavigation") val sectionNavigation: String?,
     @Json(name = "slug") val slug: String?,
+    // Start of the airing window; see airingEnd for the other end.
     @InstantEpochSeconds
     @Json(name = "startTimeEpoch") val startTimeEpoch: Instant?,
     @Json(name = "sortTitle") val sortTitle: String?,
@@ -95,4 +102,45 @@
     @Json(name = "isKidsContent") val isKidsContent: Boolean?,
     @Json(name = "hasAudioDescription") val hasAudioDescription: Boolean?,
     @Json(name = "hasSubtitles") val hasSubtitles: Boolean?,
-)
+) {
+    /**
+     * Length of the event, taken from the most precise duration field that is greater than zero,
+     * or null if there is none.
+     */
+    val airingDuration: Duration?
+        get() = listOfNotNull(durationMilliseconds, durationSeconds, durationMinutes)
+            .firstOrNull { !it.isNegative && !it.isZero }
+
+    /** Instant at which the event ends, or null if its start or its length is unknown. */
+    val airingEnd: Instant?
+        get() {
+            val start = startTimeEpoch ?: return null
+            val duration = airingDuration ?: return null
+            return start.plus(duration)
+        }
+
+    /**
+     * Whether the event is on air at [moment]. The start is inclusive and the end exclusive, so
+     * back-to-back events never overlap. Returns null if the known fields cannot settle it.
+     */
+    fun isOnAirAt(moment: Instant): Boolean? {
+        val start = startTimeEpoch ?: return null
+        if (moment.isBefore(start)) return false
+        val end = airingEnd ?: return null
+        return moment.isBefore(end)
+    }
+
+    /**
+     * How much of the event is left at [moment]: its whole length before the start, zero from the
+     * end onwards, or null if its start or its length is unknown.
+     */
+    fun remainingAt(moment: Instant): Duration? {
+        val start = startTimeEpoch ?: return null
+        val end = airingEnd ?: return null
+        return when {
+            moment.isBefore(start) -> airingDuration
+            moment.isBefore(end) -> Duration.between(moment, end)
+            else -> Duration.ZERO
+        }
+    }
+}
